The split layout that stacks the top part above the bottom part assumes that both its width and its height are limited. Inside a vertically scrolling parent, or any parent that leaves a side unlimited, it reports that unlimited value as its own size. That is probably rejected outright, and at best it yields a useless size. An unlimited side should instead take the size the content actually needs. Bounded layouts must behave exactly as they do now.

The policy reads totalWidth and totalHeight from the constraints and uses them three ways. totalWidth feeds the contentWidth calculation. totalHeight gives the room left above the bottom part, topAvailable. Both are then passed unchanged to PairLayout and to Layout.x as the final size. These values are probably the maximum width and height. When a parent leaves a side unlimited, they arrive as Integer.MAX_VALUE, which is how unbounded constraints are conventionally signalled. The measuring logic survives that: contentWidth is clamped by Layout.r0(460), and subtracting from MAX_VALUE cannot overflow. The final step does not survive it, because the policy declares itself MAX_VALUE wide or tall. A size that large is probably refused when the layout is created.

I want each unlimited side to fall back to a natural size while leaving the bounded path untouched. For width, contentWidth already caps at r0(460), and the policy keeps a total margin of r0(40) around the content. The natural width is therefore contentWidth plus r0(40), which centres the content with the same margins a bounded parent would give. For height, the natural size is the top part's measured height, the r0(4) gap and bottomHeight stacked together. I read the top part's height from topPlaceable.O, the same field the file already uses for bottomHeight. I compute two booleans right after reading the constraints and resolve layoutWidth and layoutHeight just before placement. PairLayout and Layout.x then both receive the resolved values. When a side is bounded, the resolved value is exactly totalWidth or totalHeight, so the bounded case is unchanged.

I could also clamp the size to some large constant. That would invent a number with no meaning for this layout. Another option is to treat an unlimited height as equal to the natural stack height before measuring, but that tangles the scaling logic with a case where no scaling is wanted. With no height limit there is nothing to shrink for. I therefore add heightBounded to the scaling condition, so scale stays 1.0 by rule and not because topAvailable happens to be huge. With scale at 1.0 and topSlack enormous, the cap condition is false and the top part keeps its full intrinsic height.

Here is an example with r0(40) = 100, r0(4) = 10 and r0(460) = 1150, an unbounded height and a width of 1080. contentWidth is 980 as before. Suppose the top part wants 900 and the bottom part measures 300. Today topAvailable is MAX_VALUE - 310, scale is 1.0, and the layout reports 1080 by MAX_VALUE. With the change, the reported height is 900 + 10 + 300 = 1210 and the width is 1080. Now take an unbounded width and a bounded height of 1600. contentWidth is 1150 under both versions. Today the reported width is MAX_VALUE; with the change it is 1250.

Some edge cases remain. If the top part reports a height of 0, the natural height is just the gap plus the bottom part, which is still a valid size. A parent minimum larger than the natural size is probably enforced by the framework when it coerces the measured size. The bottom part's own measurement, the cap arithmetic and the 0.72 floor are not affected by this change.

A test should pin down four things. Under bounded constraints the reported size equals the incoming maximum, and the scale matches today's value, for example 0.825 in the existing comment's case. Under an unbounded height the reported height is the stacked natural height and the scale is 1.0. Under an unbounded width the reported width is contentWidth plus the r0(40) margin.

@@ -25,6 +25,11 @@
         List bottom = (List) lists.get(1);
         int totalWidth = o4.a_2.h(constraints);
         int totalHeight = o4.a_2.g(constraints);
+        // An unbounded side arrives as Integer.MAX_VALUE, as inside a scrolling parent. That value
+        // cannot be reported as the layout size, so an unbounded side takes the size the content
+        // needs instead: the content width plus its margins, or both parts stacked unscaled.
+        boolean widthBounded = totalWidth != Integer.MAX_VALUE;
+        boolean heightBounded = totalHeight != Integer.MAX_VALUE;
         // Example: with r0(40) = 100 and r0(460) = 1150, a width of 1080 gives min(980, 1150) =
         // 980, and widths below r0(40) give 0.
         int contentWidth = Math.min(Math.max(0, totalWidth - Layout.r0(40)), Layout.r0(460));
@@ -35,8 +40,9 @@
         int topAvailable = totalHeight - bottomHeight - Layout.r0(4);
         int combinedHeight;
         float scale;
-        // Scale both parts down (to at most 72%) when the top content does not fit above the bottom part
-        if (topHeight > topAvailable && (combinedHeight = topHeight + bottomHeight) > 0) {
+        // Scale both parts down (to at most 72%) when the top content does not fit above the bottom
+        // part; with no height limit both parts always keep their full size
+        if (heightBounded && topHeight > topAvailable && (combinedHeight = topHeight + bottomHeight) > 0) {
             scale = Math.max(0.72F, (float) (topAvailable + bottomHeight) / combinedHeight);
         } else {
             scale = 1.0F;
@@ -47,7 +53,10 @@
         // (int)(774 / 0.72) = 1075; max(0, ...) stops a negative slack from giving a negative
         // height.
         p3.g1_2 topPlaceable = topMeasurable.K(o4.b_2.a(contentWidth, contentWidth, 0, Math.max(0, topHeight * scale > 0.5F + topSlack ? (int) (topSlack / scale) : topHeight)));
-        PairLayout placement = new PairLayout(totalWidth, contentWidth, topPlaceable, bottomPlaceable, totalHeight, bottomHeight, scale);
-        return Layout.x(totalWidth, totalHeight, qf.u_2.N, placement);
+        // Bounded sides keep the incoming size; unbounded ones use the content's natural size
+        int layoutWidth = widthBounded ? totalWidth : contentWidth + Layout.r0(40);
+        int layoutHeight = heightBounded ? totalHeight : topPlaceable.O + Layout.r0(4) + bottomHeight;
+        PairLayout placement = new PairLayout(layoutWidth, contentWidth, topPlaceable, bottomPlaceable, layoutHeight, bottomHeight, scale);
+        return Layout.x(layoutWidth, layoutHeight, qf.u_2.N, placement);
     }
 }
